The collected drivers list takes its tag names from the city config only when the adapter is constructed. If the config changes while the list is alive, rows keep using old names. Let the owning screen ask the existing list to pick up the current names and redraw.

The constructor reads the CITY_ATTRIBUTE value, takes its reserve driver tags and puts each id and name into driverTagMap. The comment on the map says it is built once, so later config changes do not reach it. The only way to get fresh names today is to build another adapter. CollectedDriversFragment holds its adapter in a field and creates it from a context and a data list, so a way to refresh that same instance fits how it is used.

I move the config read into a private loadDriverTags, which the constructor calls, and add a public refreshDriverTags that calls it and then notifyDataSetChanged. Re-reading the config on every bind would also work, but it repeats a lookup per row for something that rarely changes. The refresh takes a Context, as the constructor does, because the adapter's own mContext is probably unset until a row has been created. The constructor signature stays as it is, and nothing refreshes until a screen asks for it.

The map has to be emptied before it is refilled, otherwise a tag removed from the config would linger. I clear it only after the config has been read, so a missing CITY_ATTRIBUTE value still throws as it does now, but leaves the old names in place. If the tag list itself is null, the map ends up empty, just as in a newly built adapter. The comments that describe a one-time fill need to change too.

Suppose the config holds id 2 as "A" at construction and later holds 2 as "C" and 5 as "B". At present driverTagMap keeps giving "A" for 2 and null for 5. After a refresh it gives "C" and "B". If the config later drops 2, another refresh makes that lookup null. A test should pin down the rename, the addition and the removal, and that observers are notified. It still has to be checked that ConfigUtils returns the updated value once the config changes.

@@ -1,7 +1,7 @@
 /*
  * Renders the user's collected drivers through BaseQuickAdapter: photo, name, car name, order
  * count, and a tag row built from the driver's remark tag ids plus the free-text remark. Tag ids
- * become names through a map filled once in the constructor from the reserve-driver tags in the
+ * become names through a map filled from the reserve-driver tags in the
  * city attribute config. Tapping the tags or the cancel button acts only by posting a
  * CommonEventBean on the default EventBus. The event carries the driver id, plus the remark data
  * for a tag tap, so a subscriber elsewhere does the actual editing or removal.
@@ -40,8 +40,8 @@
 public class CollectedDriversAdapter extends BaseQuickAdapter<CollectedDriverBean.DriverBean, BaseViewHolder> {
 
     /**
-     * Maps tag id to display name. It is built once, so config changes after construction do not
-     * reach it.
+     * Maps tag id to display name. It is built in the constructor and rebuilt only by
+     * refreshDriverTags, so config changes in between do not reach it.
      */
     private HashMap<Integer, String> driverTagMap = new HashMap<>();//标签
 
@@ -53,10 +53,24 @@
         // layout.
         mLayoutResId = R.layout.collected_driver_list_item;
 
+        loadDriverTags(context);
+    }
+
+    /**
+     * Reads the tag names from the current city config again and redraws the list. Call it on the
+     * main thread after the config has changed.
+     */
+    public void refreshDriverTags(Context context) {
+        loadDriverTags(context);
+        notifyDataSetChanged();
+    }
+
+    private void loadDriverTags(Context context) {
         // The CITY_ATTRIBUTE config value must already be present; if it is null, the next line
         // throws.
         cityAttributeBean = (CityAttributeBean) ConfigUtils.getInstance(context).getConfigValue(ConfigEnum.CITY_ATTRIBUTE);
         List<CityAttributeBean.DriverTagBean> cityAttributeRes = cityAttributeBean.getReserveDriverTag();
+        driverTagMap.clear();
         if (cityAttributeRes != null) {
             for (CityAttributeBean.DriverTagBean tagBean : cityAttributeRes) {
                 driverTagMap.put(tagBean.getId(), tagBean.getName());
